Commonly confused pairs only work one way today. A line "their,there" gives a partner for "their" and nothing for "there", though confusion normally runs both ways, so the word list has to carry every pair twice. Let whoever builds the lookup choose to have each pair count in both directions. Words with a line of their own must keep that partner, and existing callers must see no difference.

The constructor turns each two-column line into a single entry, the lower-cased first word pointing at its partner, and the field is the result of that one conversion. Nothing records the opposite direction. With the single line "Their,there", the key "their" leads to "there", while "there" has no entry at all. Anyone who wants both must write the mirrored line by hand and keep the two in step whenever the list changes.

I don't want to make mirroring unconditional. Some lists may be one-way on purpose, because a rare word is often a slip for a common one while the reverse suggestion would only be noise. The program loads its pairs from CommonlyConfused.csv, and lookups against that data should not start giving new answers unasked. So the choice becomes a second constructor argument, and the one-argument constructor delegates with false. With false, the new block is skipped and the map is exactly what the conversion produced.

The tempting shortcut is to walk the finished map and swap keys and values, but that loses two things. The keys are already lower-cased, so the first word's spelling as written is gone, and a HashMap has no useful order, so two words sharing a partner would compete arbitrarily. Going back over the lines in order avoids both: "Their,there" then gives "there" the partner "Their", with only the key lower-cased, as for the forward pairs. When "their,there" is followed by "theyre,there", the later line wins and "there" gets "theyre", matching the existing rule for repeated words.

Precedence needs care. Given "their,there" and "there,where", the present result for "there" is "where", and it must stay so with mirroring on, since somebody wrote that line deliberately. I therefore collect the reversed pairs separately, lay the written pairs over them, and copy the result back into the field's map. In that example "where" gains the partner "there", and "there" keeps "where". The second pass can index both columns safely, because the conversion has already run over every line and a line of any other shape has thrown before that point. A line with an empty first column, such as ",there", would mirror to an empty partner for "there"; that reflects the data as written, and I leave it alone.

The header comment says the pairs are parsed once, which stops being accurate when the lines are split again for mirroring, so it needs rewording and should mention the option. Tests should pin down that the one-argument form still has no entry for "there" given only "their,there", that the two-way form answers for both words, that a written line beats a mirrored one whichever comes first, that the later of two mirrored lines wins, and that the mirrored partner keeps its case while its key is lower-cased.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup from a word to the word it is commonly confused with, out of comma-separated
- * pairs. The pairs are parsed once, at construction, and converted into a java.util.HashMap
- * through CollectionBridge; getCommonlyConfused is then a plain map lookup.
+ * pairs. The pairs are parsed at construction only, and converted into a java.util.HashMap
+ * through CollectionBridge; getCommonlyConfused is then a plain map lookup. A pair counts from
+ * its first word to its second, and on request from the second back to the first as well.
  */
 package ginger.wordPrediction.spelling;
 
@@ -26,6 +27,15 @@
     }
 
     public CommonlyConfused(Seq lines) {
+        this(lines, false);
+    }
+
+    /**
+     * @param lines          the pairs, one "word,partner" per line
+     * @param bothDirections whether the partner also leads back to the word; a partner that has
+     *                       a line of its own keeps what that line says
+     */
+    public CommonlyConfused(Seq lines, boolean bothDirections) {
         // Each line is split on commas, each two-column row becomes a (lower-cased word, partner)
         // pair, and the pairs pass through a Scala Map before conversion, so for a repeated word
         // the later line wins.
@@ -71,6 +81,20 @@
                                     }
                                 }, Seq$.MODULE$.canBuildFrom()
                         )).toMap(Predef$.MODULE$.$conforms()));
+
+        if (bothDirections) {
+            // The reversed pairs are gathered in line order, so the later line wins here too.
+            HashMap bothWays = new HashMap();
+            scala.collection.Iterator remaining = lines.iterator();
+            while (remaining.hasNext()) {
+                // Exactly two columns: any other line has already thrown above.
+                String[] cols = ((String) remaining.next()).split(",");
+                bothWays.put(cols[1].toLowerCase(), cols[0]);
+            }
+            // The pairs as written take precedence over the reversed ones.
+            bothWays.putAll(_wordToItsCommonlyConfused);
+            _wordToItsCommonlyConfused.putAll(bothWays);
+        }
     }
 
     @Override
